The connection code has its structure tangled. Line parsing sits inside a lambda inside an anonymous read handler, several levels deep, where it is hard to read or test on its own. The read and write completion handlers each repeat the same failure handling, which closes the connection. This is a cleanup with no change in behaviour: turning received bytes into messages should be its own readable step, and "any I/O failure closes the connection" should be stated once. Then reads and writes cannot drift apart on how they handle failure.

Today `Connection.read()` clears `readBuffer` and issues `channel.read` with an anonymous `CompletionHandler<Integer, Void>`. Its `completed` closes on end of stream. Otherwise it passes a lambda to `executor.execute`. That lambda flips the buffer, walks it byte by byte, builds lines in `line`, hands each non-blank trimmed line to `handler.onMessage` and enforces `maxRequestSize`. At the end it issues the next `read()` unless the connection has closed. Its `failed` calls `close()`. `write()` has its own anonymous `CompletionHandler<Integer, Void>` whose `failed` is the same three lines calling `close()`.

The parsing code is the core job of this server: it turns a byte stream into the one-JSON-object-per-line messages. Yet it sits at the deepest nesting in the class, six tabs in, inside a lambda inside an anonymous class inside a method. The two `failed` overrides are copies of one rule: an I/O error on this connection ends it. Nothing ties them together, so a later change to that rule, such as logging the cause, would have to be made twice.

I will do two things. The parsing body becomes a private method `parse()` on `Connection`, and the read handler just schedules it with `executor.execute(Connection.this::parse)`. The shared failure rule becomes a small abstract inner class, `ClosingHandler<V>`, which implements `CompletionHandler<V, Void>` and defines only `failed`, calling `close()`. The read and write handlers become anonymous subclasses of it and keep only their `completed` bodies. I place the class at the end of `Connection`, after `close()`, next to the method it delegates to.

I considered keeping the lambda and only sharing the failure handler. That leaves the worst nesting in place, and the nesting is the main readability problem. I also considered reusing a single handler instance per connection instead of allocating one per read. That is a different kind of change, an optimisation rather than a simplification, and it would need more care about which state the handler captures. The accept handler stays as it is. Its `failed` deliberately stays quiet when the server channel has been closed and does not close any connection, so it does not follow the same rule.

Behaviour stays the same, step by step. The end-of-stream branch still calls `close()` and returns before anything is scheduled. `parse()` holds the same loop: it still stops once `isClosed()` turns true, still calls `close()` and returns without reading again when a byte other than a newline arrives after `line.size()` has reached `maxRequestSize`, and still re-issues `read()` only if the connection is open. A `return` from the method now does what the `return` from the lambda did before. Inside the anonymous subclasses, `close()` still resolves to `Connection.close()`, because neither `CompletionHandler` nor `ClosingHandler` declares a method by that name. The write handler's `completed` is untouched, including its `synchronized(Connection.this)` block. The `CompletionHandler` import stays in use. Threading is also unchanged: parsing still runs on `executor`, and the comment on `readBuffer`, that the next read starts only after parsing, still holds.

Take a read that delivers `{"type":"detach"}\n`. Today the lambda flips the buffer, reaches the newline, calls `handler.onMessage` with the trimmed text, and the handler probably closes the connection. The loop then sees `isClosed()` and stops, and no further read is issued. After the change `parse()` follows exactly the same path. Or take a write that fails because the peer reset the connection. Today the write handler's own `failed` calls `close()`, which clears `writes`, closes the channel and calls `handler.detach()` once. After the change the inherited `failed` makes the same single call.

Callers are not affected. `AgentCommsManager` uses only `setAttachmentListener`, `setDcCommsServerInfo`, `start` and `shutdown`, and all four keep their signatures and behaviour. Everything new is private to `Connection`.

A test should pin down what this cleanup must preserve. Several lines arriving in one read must each reach the handler in order. A CR before the newline must be trimmed, and blank lines must be skipped. A line that goes over the size limit must close the connection without another read. A failed read and a failed write must each close the connection and detach exactly once, even when both fail.

@@ -127,7 +127,7 @@
 
 		void read() {
 			readBuffer.clear();
-			channel.read(readBuffer, null, new CompletionHandler<Integer, Void>() {
+			channel.read(readBuffer, null, new ClosingHandler<Integer>() {
 				@Override
 				public void completed(Integer n, Void a) {
 					// -1 means end of stream: the device closed the connection.
@@ -136,34 +136,34 @@
 						return;
 					}
 					// Parsing runs on the executor, not on the I/O completion thread.
-					executor.execute(() -> {
-						readBuffer.flip();
-						while(readBuffer.hasRemaining() && !isClosed()) {
-							byte b = readBuffer.get();
-							if(b == '\n') {
-								// trim drops a trailing CR, and blank lines are skipped.
-								String text = line.toString(StandardCharsets.UTF_8).trim();
-								line.reset();
-								if(!text.isEmpty()) handler.onMessage(text);
-							}
-							else if(line.size() >= maxRequestSize) {
-								log.error("dc comms: message over " + maxRequestSize + " bytes");
-								close();
-								return;
-							}
-							else line.write(b);
-						}
-						// Reading stops once the connection is closed, for example after a detach
-						// message.
-						if(!isClosed()) read();
-					});
-				}
-
-				@Override
-				public void failed(Throwable t, Void a) {
+					executor.execute(Connection.this::parse);
+				}
+			});
+		}
+
+		/**
+		 * Splits the bytes of the last read into lines and hands each non-blank line to the
+		 * handler. Issues the next read unless the connection has been closed meanwhile.
+		 */
+		private void parse() {
+			readBuffer.flip();
+			while(readBuffer.hasRemaining() && !isClosed()) {
+				byte b = readBuffer.get();
+				if(b == '\n') {
+					// trim drops a trailing CR, and blank lines are skipped.
+					String text = line.toString(StandardCharsets.UTF_8).trim();
+					line.reset();
+					if(!text.isEmpty()) handler.onMessage(text);
+				}
+				else if(line.size() >= maxRequestSize) {
+					log.error("dc comms: message over " + maxRequestSize + " bytes");
 					close();
-				}
-			});
+					return;
+				}
+				else line.write(b);
+			}
+			// Reading stops once the connection is closed, for example after a detach message.
+			if(!isClosed()) read();
 		}
 
 		synchronized boolean isClosed() {
@@ -179,7 +179,7 @@
 		}
 
 		private void write() {
-			channel.write(writes.peek(), null, new CompletionHandler<Integer, Void>() {
+			channel.write(writes.peek(), null, new ClosingHandler<Integer>() {
 				@Override
 				public void completed(Integer n, Void a) {
 					synchronized(Connection.this) {
@@ -191,11 +191,6 @@
 						if(!writes.isEmpty()) write();
 					}
 				}
-
-				@Override
-				public void failed(Throwable t, Void a) {
-					close();
-				}
 			});
 		}
 
@@ -216,5 +211,16 @@
 			// Runs outside the Connection lock. The listener hears of the detach at most once.
 			handler.detach();
 		}
+
+		/**
+		 * Completion handler for this connection's reads and writes. Any I/O failure closes the
+		 * connection, which also detaches it.
+		 */
+		private abstract class ClosingHandler<V> implements CompletionHandler<V, Void> {
+			@Override
+			public void failed(Throwable t, Void a) {
+				close();
+			}
+		}
 	}
 }
